The tree builder reaches one result by several overlapping routes. A node can join its parent in two ways. Creating it with a parent registers it. Calling addChild on the parent does the same thing with its own code, and build uses only that second route. Parent selection is also told the parent's order by its only caller, which works it out from the same node, and it guards its climb with a check that the climb's own condition already makes. I want one way of attaching a node and a shorter selection rule. Every tree that gets built today must stay exactly the same.

I want to remove the overlap between the ways this class places items, without moving any item to a different place in any tree.

Today `TreeNode` has two places that link a child to a parent. The constructor sets `this.parent` and then, when a parent is given, writes straight into `parent.children`. `addChild` sets `child.parent` and appends to `children`, so it does the same work a second time. `build` ignores the constructor route. It creates every node with a null parent and then calls `parent.addChild(currentNode)`. The constructor's own comment has to explain this split, because the two routes exist side by side. If a rule about linking ever changes, for example about duplicate children or about the back link, it has to change in both places. Nothing forces the two to stay in step.

`chooseParent` has a matching problem. It takes `currentOrder`, and its only call site always passes `orderOf(parent)`, computed from the very `parent` it passes next to it. So the parameter says nothing that the method cannot work out for itself. The method's comment even has to say what the number means. There is a second redundancy inside. The climb is wrapped in `else if (nodeOrder <= currentOrder)`. But the while loop's second test, `nodeOrder <= orderOf(parent)`, is exactly that comparison, because `orderOf(parent)` equals `currentOrder` when the loop starts. When the guard is false, the loop would not run one step anyway, so the guard adds nothing.

My plan is to have a single place that links nodes. The constructor will call `parent.addChild(this)` instead of touching `parent.children` directly. `addChild` already sets the back link, so the constructor no longer assigns `this.parent` itself. When no parent is given, the field stays null, as it does today. `build` can then create each node with its parent in one step, `new TreeNode<T>(parent, item)`. The separate `addChild` call goes away, and so does the old comment about build passing null.

I thought about the other direction: keep `addChild` as the only route and drop the constructor's registering entirely. That would change what outside code gets from `new TreeNode(parent, item)`. Today such a node shows up in the parent's children and knows its parent, and that must keep working. So the constructor stays the public way in and delegates, and `addChild` stays public with unchanged behaviour.

For `chooseParent`, I drop `currentOrder` and compute `parentOrder` once inside the method. The descending case becomes an early `return currentNode`, and the climb follows without a guard. I checked that every other case still ends in the same place.

When `nodeOrder` is exactly `parentOrder + 1`, the first test fails and the loop test `nodeOrder <= orderOf(parent)` is false, so the parent stays. When `nodeOrder` is larger than `parentOrder + 1` but `orderOf(currentNode)` equals it, the early return is skipped. The loop test is again false, because the item is deeper than the parent. When `nodeOrder <= parentOrder`, the loop runs exactly as it does now. The root check `parent.getParent() != null` is kept, so the climb still stops at the root.

The example in the comment still holds, so I keep it. For orders [0, 1, 1, 0], A goes under root because 0 is not greater than -1 + 1 and the climb test 0 <= -1 fails. B goes under A, since 1 > 0 and A's order 0 differs from 1. C stays under A, since 1 > 1 is false and 1 <= 0 is false. D climbs from A to the root because 0 <= 0.

A second input, [0, 3, 2], is worth pinning. Under the present lines, B goes under A. Then for C, `currentOrder` is 0, 2 > 1, and B's order 3 differs from 2, so C goes under B. Under the new lines, `parentOrder` is 0, and the same test returns B. Whether a shallower item should sit under a deeper one is a fair question, but settling it is outside what I am doing here. The point is that no tree changes.

Some smaller simplifications follow from this. `children` and `item` are assigned exactly once, so both can be final. `children` can be created where it is declared, which also makes sure the set exists before anything can add to it. Since it can never be null, `hasChildren` can drop its `children != null` test and return `!children.isEmpty()`. In `build`, the `!items.isEmpty()` check adds nothing, because a for-each over an empty list does no work. Only the null check is needed to return a bare root for a null list, and the comment saying so stays true. `getChildren` still returns a copy and `addChild` keeps its javadoc. The callers, which build category trees from entry lists and walk them with `getChildren`, `getItem` and `getParent`, see the same API and the same trees.

A test should build trees from several order lists before and after the change and compare their shapes by item. The lists should include [0, 1, 1, 0], [0, 2, 2], [0, 3, 2], [1, 1], a null list and an empty list, and the null and empty lists should each give a root with no children. It should also create a node with an explicit parent and check that the parent's `getChildren` contains it, that `getParent` returns that parent, and that `hasChildren` is true on the parent and false on a fresh node. Finally, it should check that a child created through the constructor and one attached with `addChild` appear in the order they were linked.

@@ -20,17 +20,18 @@
 	 * Chooses the node to which the next item, with order {@code nodeOrder}, is added
 	 * (see {@link eu.pelravex.vas.logic.OrderedTree.TreeNode#addChild}).
 	 */
-	private TreeNode<T> chooseParent(TreeNode<T> parent, TreeNode<T> currentNode, int currentOrder, int nodeOrder) {
-		// currentOrder is the order of the current parent. A deeper item goes under the node just
-		// added; an equal or shallower one climbs until it meets a node of lower order or reaches
-		// the root. Example for orders [0, 1, 1, 0]: A goes under root, B under A (1 > -1 + 1), C
+	private TreeNode<T> chooseParent(TreeNode<T> parent, TreeNode<T> currentNode, int nodeOrder) {
+		// A deeper item goes under the node just added, unless that node already has the item's
+		// order; otherwise the item climbs from the last parent while the parent's order is not
+		// lower than its own, stopping at the root. An item one level below the last parent, or a
+		// deeper one next to a node of its own order, fails the climb test at once and stays.
+		// Example for orders [0, 1, 1, 0]: A goes under root, B under A (1 > -1 + 1), C
 		// also under A (1 == 0 + 1), and D climbs from A to root (0 <= 0).
-		if (nodeOrder > currentOrder + 1 && orderOf(currentNode) != nodeOrder)
-			parent = currentNode;
-		else if (nodeOrder <= currentOrder) {
-			while (parent.getParent() != null && nodeOrder <= orderOf(parent)) {
-				parent = parent.getParent();
-			}
+		int parentOrder = orderOf(parent);
+		if (nodeOrder > parentOrder + 1 && orderOf(currentNode) != nodeOrder)
+			return currentNode;
+		while (parent.getParent() != null && nodeOrder <= orderOf(parent)) {
+			parent = parent.getParent();
 		}
 		return parent;
 	}
@@ -41,11 +42,10 @@
 		// keep an eye here on possible parent in case of this parent is not belonging to parent but to its parent's parent, etc.
 		TreeNode<T> parent = root;
 		TreeNode<T> currentNode = root;
-		if (items != null && !items.isEmpty()) {
+		if (items != null) {
 			for (T item : items) {
-				parent = chooseParent(parent, currentNode, orderOf(parent), item.getOrder());
-				currentNode = new TreeNode<T>(null, item);
-				parent.addChild(currentNode);
+				parent = chooseParent(parent, currentNode, item.getOrder());
+				currentNode = new TreeNode<T>(parent, item);
 			}
 		}
 		return root;
@@ -60,17 +60,15 @@
 		/**
 		 * Insertion-ordered, and identity-based because TreeNode does not override equals.
 		 */
-		private Set<TreeNode<T>> children;
-		private T item;
+		private final Set<TreeNode<T>> children = new LinkedHashSet<TreeNode<T>>();
+		private final T item;
 
 		public TreeNode(TreeNode<T> parent, T item) {
-			this.parent = parent;
 			this.item = item;
-			this.children = new LinkedHashSet<TreeNode<T>>();
-			// When a parent is given, the node registers itself; build passes null and uses
-			// addChild instead.
+			// When a parent is given, the node registers itself through addChild, which also sets
+			// the back link; build relies on this for every item it places.
 			if (parent != null)
-				parent.children.add(this);
+				parent.addChild(this);
 		}
 
 		public T getItem() {
@@ -98,7 +96,7 @@
 		}
 
 		public boolean hasChildren() {
-			return children != null && !children.isEmpty();
+			return !children.isEmpty();
 		}
 	}
 }
